When a venue request answers after the timeout has already fired, the fetched venue is thrown away. The timeout has already answered the caller, probably from the cached copy, so the caller should not hear a second time. But the fresh data never reaches the cache either, so the next slow or offline load serves the same stale venue again.

A late venue that converts cleanly should still refresh the cached JSON under the usual key, without notifying the callback. All other outcomes stay as they are: failures, empty snapshots, and responses that arrive before the timeout.

The venue success listener first sets `reqSuccess.element` to true and then checks `timeOut.element`. If the timeout has already won, it returns at once. Otherwise it converts the snapshot to a `VenueModel`, writes the model as JSON into the preferences from `BackPresenter.Companion.getSs()` under the key "venue" plus the id, and calls `venueCallback.onSuccess`. A null snapshot, a null model or any exception along the way ends in `venueCallback.onFailure()`.

The weak spot is the early return. By the time the timeout has fired, the caller has been answered, so dropping the report is right. The fetch did succeed, though, and the model it carries is the freshest copy the app will see until the next request. Since the method returns before conversion, nothing is written and the stored "venue" entry keeps whatever an earlier, faster request left there. A network slow enough to lose the race every time therefore never refreshes the cache, even though every request eventually succeeds.

What I want is narrow. When the timeout has won, convert the snapshot and cache it as usual, but never call either method on `venueCallback`. Whatever goes wrong on that late path is swallowed silently. There is no caller left to tell, and a failure report after the timeout's answer would be a second, contradictory reply.

To avoid writing the conversion and the cache write twice, I pull both into small private static helpers. `toVenue` returns null for a null snapshot and otherwise returns whatever `snapshot.toObject(VenueModel.class)` gives. `cacheVenue` builds the key, serialises with a fresh Gson, keeps the `Checks.checkNotNullExpressionValue` on the JSON string and calls `ss.putString`. The key prefix moves into a private constant `VENUE_KEY_PREFIX` holding "venue". The stored key therefore stays exactly as it is today, and any code that reads the cached venue back keeps finding it. Venue id 42 is still stored under venue42. I am not touching the stored format at all.

I considered leaving the normal path as it is and only copying the caching lines into the timeout branch. That would leave two copies of the key construction, which is exactly what has to stay identical between the two paths. The helpers keep them in step. I also considered letting the timeout branch fall through into the normal path behind a flag that suppresses the callbacks. That mixes the two cases in one try block where a stray `onFailure` could slip through, so a separate branch that plainly never touches the callback is easier to trust.

The normal path has to behave exactly as before, including its odd corners. Today `Checks.checkNotNull(venueModel)` throws when conversion yields null, the catch swallows it, and the method falls through to `onFailure`. In the new code `toVenue` returns null, the `if` skips the caching and the success call, and control reaches the same `onFailure` after the try. The outcome is the same, without relying on an exception. `venueCallback.onSuccess` still sits inside the try, as it does today, so if the callback itself throws, the caller still gets `onFailure` afterwards. I keep that because changing it is not part of this task. The cache is still written before the callback hears of success, so the comment on that ordering stays true and stays beside the call in `onSuccess`.

On the late path, a null snapshot or null model means nothing is written and nothing is reported. An exception from conversion, Gson or the preference editor is caught and ignored. `reqSuccess.element` is still set first on both paths, so a timeout runnable that has not run yet still sees that the request answered and backs off. Only when `timeOut.element` is already true does the new branch run.

One example with the present lines: venue id 42, the timeout fires first, then the snapshot arrives and converts to a model. The method sets `reqSuccess`, sees `timeOut`, and returns. venue42 still holds the older JSON, or nothing at all. With the new lines, the same sequence writes the fresh model's JSON under venue42, and `venueCallback` receives no call, just as today.

A second example: venue id 42, the snapshot arrives before the timeout and converts. Today venue42 is written and `onSuccess` receives the model. After the change it is the same: the same key, the same JSON, the same single callback. If the snapshot is null in this case, today and afterwards the callback gets `onFailure` and nothing is written.

Could a late write overwrite something newer? The only data written is what this very request fetched, and the timeout path probably only reads the cache rather than writing it. So the late response is at worst as fresh as anything already stored. If two requests for the same venue overlap, the last one to arrive wins, which is also what the on-time path does today.

The home failure listener, `onFailure`, stays untouched. A failure carries nothing worth caching, so dropping it after the timeout remains correct. `onValue` belongs to a different interface and is not involved. The file's opening comment says both task listeners drop their outcome once the timeout has fired, so I amend it to note that a late venue still refreshes the cache without being reported.

The tests should pin down three things. First, a success with `timeOut.element` already true and a convertible snapshot writes the JSON under "venue" plus the id and calls neither `onSuccess` nor `onFailure` on the callback. Second, a late success with a null snapshot writes nothing and calls nothing. Third, the on-time paths are unchanged: a good snapshot writes and then reports success, and a null snapshot reports failure. A test of the home failure path that passes an "offline" exception keeps working, since that method does not change.

The public constructor and the four public fields stay exactly as they are. Callers building the listener with two flags, an id string and a venue callback still compile and get the same on-time behaviour. The only change a caller could notice is the extra cache write after the timeout.

@@ -3,7 +3,8 @@
  * own types. The two task listeners share the reqSuccess and timeOut flags with a timeout
  * runnable. The home request's failure path falls back to cached data, and the venue request's
  * success path caches the venue as JSON before reporting it; both drop their outcome if the
- * timeout has already fired. onValue takes a client, a one-shot flag, a completion source and an
+ * timeout has already fired, except that a venue arriving after the timeout still refreshes the
+ * cached JSON without being reported. onValue takes a client, a one-shot flag, a completion source and an
  * async queue: the first user completes the source, and later users are queued as credential
  * changes.
  */
@@ -32,6 +33,10 @@
 
 public final class VenueFetchCallback implements OnFailureListener, OnSuccessListener, Listener {
     public final Object first, second, third, fourth;
+
+    // Prefix of the preference key under which a venue's JSON is cached.
+    private static final String VENUE_KEY_PREFIX = "venue";
+
     public VenueFetchCallback(Object first, Object second, Object third, Object fourth) {
 
         this.first = first;
@@ -78,27 +83,48 @@
         // the timeout already won.
         reqSuccess.element = true;
         if (timeOut.element) {
+            // The timeout has already answered the callback, so a late venue only refreshes the
+            // cache for the next load; nothing is reported and any problem is ignored.
+            try {
+                VenueModel lateVenue = toVenue(snapshot);
+                if (lateVenue != null) {
+                    cacheVenue(venueId, lateVenue);
+                }
+            } catch (Exception ignored) {
+            }
             return;
         }
         // A null snapshot, a null model after conversion, or any exception while converting or
         // caching all end in onFailure.
-        if (snapshot != null) {
-            try {
-                VenueModel venueModel = snapshot.toObject(VenueModel.class);
-                Checks.checkNotNull(venueModel);
-                PreferenceEditor ss = BackPresenter.Companion.getSs();
-                // The cache key is "venue" followed by the id, so venue id 42 is stored under
-                // venue42; the JSON is written before the callback hears of success.
-                String stringBuilder = new StringBuilder().append("venue").append(venueId).toString();
-                String string = new com.google.gson.Gson().toJson(venueModel);
-                Checks.checkNotNullExpressionValue(string, "gson.toJson(venue)");
-                ss.putString(stringBuilder, string);
+        try {
+            VenueModel venueModel = toVenue(snapshot);
+            if (venueModel != null) {
+                // The JSON is written before the callback hears of success.
+                cacheVenue(venueId, venueModel);
                 venueCallback.onSuccess(venueModel);
                 return;
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         venueCallback.onFailure();
+    }
+
+    // Converts the snapshot to a venue, or returns null when there is no snapshot or the
+    // conversion yields nothing.
+    private static VenueModel toVenue(DocumentSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.toObject(VenueModel.class);
+    }
+
+    // The cache key is "venue" followed by the id, so venue id 42 is stored under venue42.
+    private static void cacheVenue(String venueId, VenueModel venueModel) {
+        PreferenceEditor ss = BackPresenter.Companion.getSs();
+        String stringBuilder = new StringBuilder().append(VENUE_KEY_PREFIX).append(venueId).toString();
+        String string = new com.google.gson.Gson().toJson(venueModel);
+        Checks.checkNotNullExpressionValue(string, "gson.toJson(venue)");
+        ss.putString(stringBuilder, string);
     }
 
     @Override
